The plain verbose, debug, info, warn and error methods give callers no way to ask whether a priority is enabled right now. As a result, callers build their message strings every time, often by concatenating objects and collections, even when the configured level throws the message away.

The level and prefix are plain static fields. They are set once during startup and then read from any thread, with no guarantee that other threads see the change.

Wanted:
- Callers can ask whether a priority would be written, and get exactly the answer the plain methods use.
- A level or prefix change is seen on every thread.
- Tags, gates and output stay exactly as they are today.

Today each plain logging method carries its own copy of the gate. The ten methods are v, d, i, w and e, each with and without a Throwable. Every one opens with a comparison such as `level <= VERBOSE` or `level <= ERROR`, then builds `PREFIX + tag` and hands it to the VLog method of the same name. The rule itself is simple: a call goes out when the level is not above the call's priority constant. But it is written out ten times, and nothing outside the class can evaluate it.

That is the gap I want to close. Callers routinely pass messages built by string concatenation. The application sets the level to 3, which is DEBUG, so every verbose call still pays for building its message and then drops it. A caller that wants to avoid that cost has no choice today. It would have to copy the comparison and the constants and hope they stay in step with this class.

The answer has to be the exact answer the plain methods use, not a second implementation that happens to agree. So I want a single public query that takes a priority and returns `level <= priority`. The plain methods then have to reach VLog through that same query. If the query only sat beside ten hand-written comparisons, the two could drift the moment someone edits one of them.

For that I route the ten plain methods through two private write paths. Both are called `println`; one takes a Throwable and one does not. Each first asks `isLoggable(priority)` and returns if the answer is no. Otherwise it builds the prefixed tag once and switches on the priority to reach `VLog.v`, `d`, `i`, `w` or `e`.

I keep two overloads rather than one method with a nullable Throwable, and that choice is deliberate. A caller can pass `null` to the three-argument methods today, and that call ends up in the three-argument VLog method. A two-argument call ends up in the two-argument one. If I collapsed both into one path and chose the VLog overload by whether the Throwable is null, a two-argument call and a three-argument call with a null Throwable would become indistinguishable. I do not want to rely on VLog treating those identically. With two overloads, each public method reaches exactly the VLog overload it reaches now.

The switch has arms for VERBOSE, DEBUG, INFO and WARN, and the default goes to `e`. Only the five constants are ever passed in from the public methods, so the default is reached only for ERROR. Mapping anything higher to `e` is simply the safest reading if someone later passes ASSERT. I note that in the helper's comment so nobody mistakes the default for a catch-all bug.

The query is public and takes a plain int, just as `setLevel` does. It answers for the plain methods only. The numbered variants keep their own comparisons, and I leave them untouched. Their gates and tag shapes follow their own scheme, and rewriting them is not what this asks for. I say so in the query's comment, so nobody assumes it speaks for those methods too.

On visibility: `level` and `PREFIX` are ordinary static fields. A write on one thread has no happens-before relationship with a read on another unless something else happens to provide one. A JIT is free to keep a stale value in a worker that was already running when `setLevel` or `setPrefix` was called. Marking both fields volatile costs one volatile read per field per call, which is negligible next to a VLog write. It also makes the new query trustworthy from any thread. The int write was already atomic. The reference write to the prefix was too, but it was not safely published, and volatile handles both.

I considered synchronizing `setLevel` and the readers instead, but that would serialize every log call on one lock for no gain. Each method reads each field once and never needs the pair to be consistent with each other. I also considered an AtomicInteger, but plain volatile says the same thing with less ceremony.

The header comment currently states that level and prefix are read "without synchronization". That will no longer be the whole truth, so I rewrite it. It will say that the fields are volatile, that the plain methods share one queryable gate, and that the numbered variants keep their own gates.

The example comment in `v` also refers to the comparison directly. I reword it in terms of `isLoggable(VERBOSE)`: after `setLevel(WARN)` the check is 5 <= 2, which is still false, so verbose output is still dropped. The javadoc on `level` stays accurate as it is, because a call still logs only when its priority constant is at least that value.

Concrete values help check that nothing moves. Take a level of 3 and a prefix of "App".

Today `w("Net", "m")` evaluates 3 <= 5, which is true, and calls `VLog.w("AppNet", "m")`. Afterwards it calls `println(WARN, "Net", "m")`. Inside, `isLoggable(5)` evaluates 3 <= 5, which is true, the tag becomes "AppNet", and the WARN arm calls `VLog.w("AppNet", "m")`. The output is identical.

Today `v("Net", "m", ex)` evaluates 3 <= 2, which is false, and writes nothing. Afterwards `isLoggable(2)` is false, so the helper returns before touching the prefix. A caller that first asks `isLoggable(VERBOSE)` now gets false and can skip building the message at all.

An empty prefix still yields the bare tag, because `setPrefix` is untouched. A null tag still produces "null" appended to the prefix, exactly as today, since the concatenation is the same expression. A level above ERROR still silences every plain method, and the query returns false for all five constants in that case.

A test should pin several things down. First, for each of the five constants and each level from ALL to ASSERT, the query returns true exactly when the level is not above the priority. Second, with VLog observed, each of the ten public methods produces the same tag, message and overload as before, including a three-argument call with a null Throwable. Third, nothing reaches VLog when the query is false. Fourth, a level set on one thread is honoured by calls made afterwards on another thread.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end over VLog that filters each call against one shared minimum level and
  * prepends a shared prefix to the tag. Level and prefix are set process-wide through setLevel and
- * setPrefix and read by every logging method without synchronization. The numbered variants also
- * insert a fixed code between prefix and tag.
+ * setPrefix; both fields are volatile, so a change made on one thread is seen by logging calls on
+ * every other thread. The plain v, d, i, w and e methods share one gate, which callers can query
+ * through isLoggable before building a costly message. The numbered variants also insert a fixed
+ * code between prefix and tag and keep their own gates.
  */
 package com.vivo.easy.logger;
 
@@ -26,8 +28,8 @@
      * A call logs only when its priority constant is at least this value; ALL (0) lets everything
      * through, and ASSERT (7) silences every method here because none gates above ERROR (6).
      */
-    private static int level = ALL;
-    private static String PREFIX = "";
+    private static volatile int level = ALL;
+    private static volatile String PREFIX = "";
     public static final int VERBOSE = 2;
     public static final int WARN = 5;
 
@@ -41,64 +43,45 @@
     }
 
     public static void v(@NonNull String tag, String msg) {
-        // Example: after setLevel(WARN), 5 <= 2 is false, so verbose output is dropped.
-        if (level <= VERBOSE) {
-            VLog.v(PREFIX + tag, msg);
-        }
+        // Example: after setLevel(WARN), isLoggable(VERBOSE) checks 5 <= 2, which is false, so
+        // verbose output is dropped.
+        println(VERBOSE, tag, msg);
     }
 
     public static void d(@NonNull String tag, String msg) {
-        if (level <= DEBUG) {
-            VLog.d(PREFIX + tag, msg);
-        }
+        println(DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (level <= INFO) {
-            VLog.i(PREFIX + tag, msg);
-        }
+        println(INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (level <= WARN) {
-            VLog.w(PREFIX + tag, msg);
-        }
+        println(WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (level <= ERROR) {
-            VLog.e(PREFIX + tag, msg);
-        }
+        println(ERROR, tag, msg);
     }
 
     public static void v(@NonNull String tag, String msg, Throwable tr) {
-        if (level <= VERBOSE) {
-            VLog.v(PREFIX + tag, msg, tr);
-        }
+        println(VERBOSE, tag, msg, tr);
     }
 
     public static void d(@NonNull String tag, String msg, Throwable tr) {
-        if (level <= DEBUG) {
-            VLog.d(PREFIX + tag, msg, tr);
-        }
+        println(DEBUG, tag, msg, tr);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (level <= INFO) {
-            VLog.i(PREFIX + tag, msg, tr);
-        }
+        println(INFO, tag, msg, tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (level <= WARN) {
-            VLog.w(PREFIX + tag, msg, tr);
-        }
+        println(WARN, tag, msg, tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (level <= ERROR) {
-            VLog.e(PREFIX + tag, msg, tr);
-        }
+        println(ERROR, tag, msg, tr);
     }
 
     public static void setLevel(int level) {
@@ -109,6 +92,72 @@
     public static void setPrefix(@NonNull String prefix) {
         // Null and empty both become the empty string, so tags are then passed through unchanged.
         PREFIX = TextUtils.isEmpty(prefix) ? "" : prefix;
+    }
+
+    /**
+     * Returns whether the plain v, d, i, w and e methods would write at the given priority under the
+     * current level, so callers can skip building a costly message that would be dropped. The
+     * numbered variants are gated separately and are not covered by this answer.
+     */
+    public static boolean isLoggable(int priority) {
+        return level <= priority;
+    }
+
+    /**
+     * Single write path for the plain methods without a Throwable: applies the shared gate, prepends
+     * the prefix once and calls the VLog method of the same priority. ERROR and anything above it
+     * go to VLog.e.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        String fullTag = PREFIX + tag;
+        switch (priority) {
+            case VERBOSE:
+                VLog.v(fullTag, msg);
+                break;
+            case DEBUG:
+                VLog.d(fullTag, msg);
+                break;
+            case INFO:
+                VLog.i(fullTag, msg);
+                break;
+            case WARN:
+                VLog.w(fullTag, msg);
+                break;
+            default:
+                VLog.e(fullTag, msg);
+                break;
+        }
+    }
+
+    /**
+     * Same as the three-argument write path, but always hands the Throwable to the VLog overload
+     * that takes one, even when it is null.
+     */
+    private static void println(int priority, String tag, String msg, Throwable tr) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        String fullTag = PREFIX + tag;
+        switch (priority) {
+            case VERBOSE:
+                VLog.v(fullTag, msg, tr);
+                break;
+            case DEBUG:
+                VLog.d(fullTag, msg, tr);
+                break;
+            case INFO:
+                VLog.i(fullTag, msg, tr);
+                break;
+            case WARN:
+                VLog.w(fullTag, msg, tr);
+                break;
+            default:
+                VLog.e(fullTag, msg, tr);
+                break;
+        }
     }
 
     public static boolean isSystemDebugOn() {
